When the system recreates the course list, for example after a rotation, the teacher loses their place. However many pages had been loaded, the fragment fetches only the first one again and starts from there, although it does remember whether it shows current courses or history. Someone deep in a long history has to scroll and load all over again.

After a recreation, the list should come back with as many pages as it had, where the server still has them, and at the same position. If some pages cannot be fetched, show those that arrived. Pulling to refresh should still start over from page one.

The fragment already cares about being recreated: isHistory lives in the arguments precisely because the system hands those back. Nothing similar exists for the paging. The class comment says lazyData fetches the first page and getCourseList advances pageNum before each request, so a new instance loads page 1 and stops, whatever the old instance had on screen.

Take a teacher with three pages of ten courses, looking at row 25. After a rotation the present code requests page 1, adds ten rows and calls showDefaultView. Row 25 does not exist yet, so there is nothing to scroll back to. With the new behaviour the saved count is 3, pages 1, 2 and 3 are requested in turn, and the list appears with thirty rows at the old position, provided the server returns the same pages.

What I save is a page count and the layout manager's own state, not the rows. Putting the rows in the bundle would need UserCourse to be storable there, would make the bundle grow with every page, and would show data that may be out of date. Refetching reuses the request path that exists and leaves pageNum correct by itself: after the third page it is 3, so the next load-more asks for page 4.

I cannot simply save pageNum. It moves before a request completes, and the refresh listener sets it to 0, so a failed refresh leaves it at 0 while the old rows are still displayed. A separate loadedPages, written only on success, describes what is actually on screen. In that failed-refresh case it still says 3, and three pages are what should come back.

A restore may also not have finished, or even begun, when the state is saved again, for instance if the screen rotates twice in quick succession. So I save the larger of loadedPages and restorePages, and prefer the pending listState to whatever the list reports at that moment. The fragment's view may be gone by then too, so binding is read only when view is non-null.

The success path decides whether to continue. While pageNum is below restorePages and the page is not the last, it holds back showDefaultView, which leaves the loading view up, and asks for the next page. Showing each page as it lands would let the teacher scroll, only for the list to jump afterwards. The follow-up request has to be the final statement, because getCourseList may advance pageNum straight away and everything earlier in that block still reads the current value. When nothing is being restored, restorePages is 0, the first condition is true at once, and finishRestore has nothing to do.

The server's list can shrink between the two visits. If the saved count is 3 but page 2 now reports isLastPage, the restore ends there with two pages and no third request. The position is then applied to fewer rows; if it lies beyond them, I expect the layout manager to ignore it and open at the top. Courses added or removed in the meantime can also shift rows, so the position is a row position, not a promise about a particular course.

Failure needs more than it has today. Suppose page 2 fails during a restore: pageNum drops from 2 to 1 and dataList holds ten rows. The present branch would only show the message, which is right when rows are already visible, but here the loading view would stay up for good. So with rows present I end the restore and call showDefaultView; in the ordinary case that should just confirm the view already showing. If page 1 itself fails there are no rows, the error view appears as now, and restorePages stays set, so a retry picks the restore up again.

Pulling to refresh means starting over, so the listener clears both pending values next to the reset of pageNum. A pull during a restore then ends with page 1 only. The cost I accept is that a teacher with many pages waits for as many requests, one after another, behind the loading view. CourseListVPAdapter builds the two tabs with CourseListFragment(false) and CourseListFragment(true); the constructor is untouched, and a first start with no saved state requests a single page as before.

Tests should pin down a saved count of 3 giving requests for pages 1, 2 and 3 and the default view only after the third; a last page at 2 stopping the restore; a failure on page 2 leaving the first page's rows visible with the next load asking for page 2 again; and a refresh fetching page 1 alone. Saving during an unfinished restore should still write 3. Whether the base class already does something of its own in onCreate or onSaveInstanceState has to be checked; both overrides call super first.

@@ -4,10 +4,13 @@
  * the adapter and status views, then fetches the first page. getCourseList advances pageNum before
  * each request, replaces the rows on page 1, appends them otherwise, and steps pageNum back on
  * failure. dataList is shared with the adapter, so each change to it is paired with a notify call.
+ * The number of loaded pages and the list position go into the saved state. When the system
+ * recreates the fragment, those pages are fetched again one by one before the list is shown.
  */
 package com.prinotia.aesthetics_teacher.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,36 @@
     // Kept in the arguments, which the system hands back when it recreates the fragment.
     init { arguments = Bundle().apply { putBoolean("isHistory", isHistory) } }
     private val isHistory get() = requireArguments().getBoolean("isHistory")
+
+    // Pages whose rows are in dataList. Unlike pageNum, it moves only when a request succeeds.
+    private var loadedPages = 0
+    // Pages to bring back after a recreation, 0 when there is nothing to restore.
+    private var restorePages = 0
+    // The list position that belongs to restorePages.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePages = savedInstanceState?.getInt("loadedPages") ?: 0
+        listState = savedInstanceState?.getParcelable("listState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is saved again as it was.
+        outState.putInt("loadedPages", maxOf(loadedPages, restorePages))
+        // The binding is only safe to use while the fragment has a view.
+        val state = listState ?: view?.let { binding.rvContent.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable("listState", state)
+    }
+
+    // Ends a restore, complete or cut short, and moves the list back to its old position.
+    private fun finishRestore() {
+        restorePages = 0
+        listState?.let { binding.rvContent.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup): () -> FragmentCourseListBinding {
         return { FragmentCourseListBinding.inflate(inflater, container, false) }
     }
@@ -44,6 +77,9 @@
                 // Reset to 0 because getCourseList pre-increments, so the request asks for page 1
                 // and the success path clears the old rows.
                 pageNum = 0
+                // A pull starts over, so a pending restore is dropped.
+                restorePages = 0
+                listState = null
                 getCourseList()
             }
             setOnLoadMoreListener {
@@ -103,18 +139,30 @@
                     courseAdapter.notifyDataSetChanged()
                 else
                     courseAdapter.notifyItemRangeInserted(size,it.result.size)
-                showDefaultView()
+                // During a restore the loading view stays up until the last page to restore is in.
+                if (pageNum >= restorePages || it.isLastPage()) {
+                    finishRestore()
+                    showDefaultView()
+                }
             }
             // On the last page, load-more is switched off until a refresh.
             binding.refreshLayout.setNoMoreData(it.isLastPage())
+            loadedPages = pageNum
+            // Kept last, because the next request advances pageNum again.
+            if (pageNum < restorePages && !it.isLastPage()) getCourseList()
         },{
             showMsg(it)
             // Undoes the pre-increment so a retry asks for the same page: a failed page 3 drops
             // pageNum back to 2, and the next call requests 3 again.
             --pageNum
-            // With rows already shown, only the message appears and the old rows stay.
-            if (dataList.size <=0)
+            // With rows already loaded, only the message appears and the rows stay. A restore ends
+            // here with the pages it got; without any rows it stays pending for the retry.
+            if (dataList.size <=0) {
                 showErrorView()
+            } else {
+                finishRestore()
+                showDefaultView()
+            }
         },{
             // Both indicators are stopped because either the refresh or the load-more listener may
             // have started this request.
